When a TestNG suite, test container or class title contains a '[' (a suite named "Regression [Chrome]", for example), data-driven and repeated test cases are grouped wrongly in the report. The Test level that should group all cases of one method gets a key cut short at the bracket in the suite title. Every bracketed method in that suite then lands under one shared Test level, titled after whichever method opened it first. Each method's cases should get their own Test level no matter which characters appear in the surrounding titles.

Today a bracketed test name such as "m[1]" produces two report levels in `openTestLevels`: a Test level that groups every case of the method, and a TestCase level beneath it. The TestCase level uses the full key passed in. The Test level's key comes from `removeCaseAndSuffixCharacters(key)`. That helper takes the whole joined key, cuts it at the first '[' it finds anywhere, and trims the result.

The comment above that call describes "s\tc\tcls\tm[1] " becoming "s\tc\tcls\tm". That only holds when the first '[' in the key belongs to the method name. The key is the suite title, container title, class name and method name joined with tabs, so the first '[' can come from any of them. Suite and test names in TestNG are free text and can easily hold brackets.

Take suite "S [x]", container "Tests", class "cls" and method "m[1]". The key is "S [x]\tTests\tcls\tm[1]". Cutting at the first '[' gives "S ", and trimming gives "S". A second method "n[1]" in any class of the same suite gets the same Test key "S". If `openReportLevel` reuses a level whose key is already open, which seems likely given how keys are built here, then n's cases nest under the Test level titled "m". The title is right because it comes from `testName` alone. Only the key is wrong.

The trim on the whole key causes a smaller version of the same problem. Leading or trailing whitespace belongs to the suite title and the method suffix, but the trim also strips leading spaces of the suite title from the Test key.

The fix needs to separate the part of the key that identifies the parent class level from the part that names the test, and strip only the latter. One way would be to split at the last tab. That breaks when a data-provider argument contains a tab. `getMethodName` builds the name with `Arrays.toString(arguments)`, so an argument "a\tb" yields "m[a\tb]". The last tab then sits inside the brackets, and the segment after it has no '[' at all. The Test key would equal the TestCase key, so the grouping would break in a different way.

A more reliable anchor exists. In `testSetup(String[])` the key is the joined context, and its last part is exactly the `methodName` that is passed as `testName`. The suffixed name is written back into `context[3]` before the join, so key and name agree even for repeats. In `testSetup(String)` the key and the name are the same string.

In both paths, then, the key ends with `testName`. The parent prefix is whatever comes before that ending. I strip only the trailing test-name part with the existing `removeCaseAndSuffixCharacters` and glue it back onto the untouched prefix. Tabs or brackets in either the prefix or the parameters cannot move the cut.

`openTestLevels` is an override, so the base class may call it with a key that does not end with the test name. I have not confirmed that it does. For that case I fall back to the part after the last tab, or to the whole key if there is no tab. This keeps the old behaviour where the old behaviour was right, because a key with no '[' before its last tab cut the same way before.

I considered building the Test key inside `testSetup(String[])` from `context[0..2]` and passing it down. That would need a different signature for `openTestLevels`. The override's two-argument shape is fixed by the base class, and the single-name `testSetup(String)` path also goes through it. Deriving the key inside `openTestLevels` covers every caller with one change.

The new logic lives in a small private static helper next to `removeCaseAndSuffixCharacters`, which keeps cutting single names. The title still uses `removeCaseAndSuffixCharacters(testName)` unchanged. I also correct the comments that would otherwise mislead. The file header now says how the Test key is formed. The comment in `testSetup(String[])` notes that writing back `context[3]` also keeps the key ending in the reported name, which the new derivation relies on. The comment in the single-name `testSetup` says the whole key counts as the method part. The doc on `removeCaseAndSuffixCharacters` no longer claims it receives whole keys. The comment in `openTestLevels` gets the example with a bracketed suite title.

Here are the values under the new lines. For key "S [x]\tTests\tcls\tm[1] " with test name "m[1] " (a second repeat), the prefix is "S [x]\tTests\tcls\t". The stripped part is "m", so the Test key is "S [x]\tTests\tcls\tm" instead of "S". For a plain suite "Suite" with "m[1]", old and new both give "Suite\tTests\tcls\tm". For `testSetup("m[2]")`, both give "m".

The BPT branch is untouched, and so is the non-bracketed branch, which never cut anything. The TestCase key stays the full key, and titles stay as they are. Callers that pass four-part contexts, such as the fixture with suite "Suite", see the same keys as before.

Edge cases: an empty or null key is returned as is, matching the existing `isNullOrEmpty` guard style. A null test name cannot reach this branch, because `testName.contains` is evaluated first. Parameters containing tabs or brackets now stay inside the test part, since the split point comes from the name's length rather than from searching the key.

A test should pin down three things. Two bracketed methods in a suite whose title contains '[' must get distinct Test keys that keep the full suite title. A data-provider argument containing a tab must still produce a Test key that differs from the TestCase key. The plain-title case must keep producing "Suite\tTests\tcls\tm".

@@ -2,7 +2,9 @@
  * Reports TestNG runs as nested report levels: suite, test container, package and class in
  * classSetup, then a test level (and a test-case level for bracketed names) in testSetup. The
  * context array carries the suite title at index 0, the container title at 1, the class name at 2
- * and the method name at 3. Each level's key is built by joining context parts with a tab. The SDK
+ * and the method name at 3. Each level's key is built by joining context parts with a tab; the Test
+ * level that groups bracketed cases takes the case key with only its method part cut at '[', so
+ * brackets in suite, container or class titles stay in the key. The SDK
  * is started once per suite by suiteSetup and cleared by suiteTearDown, while classTearDown only
  * closes report levels.
  */
@@ -98,7 +100,8 @@
 		String methodName = context[3];
 		// Only bracketed names are de-duplicated. For "m[1]": the first call stores " " and leaves
 		// the name unchanged, the second call reports "m[1] " and stores "  ", the third reports
-		// "m[1]  ". Writing back into context[3] makes the joined key unique too.
+		// "m[1]  ". Writing back into context[3] makes the joined key unique too, and keeps the key
+		// ending in the reported name, which openTestLevels relies on to find the method part.
 		if(methodName.contains("[")) {
 			String suffixUnit = " ";
 			// Callers on one instance share the map, so locking it makes the check-get-put atomic.
@@ -127,10 +130,11 @@
 		} else {
 			if(testName.contains("["))
 			{
-				// All cases of one method share a Test level: key "s\tc\tcls\tm[1] " is cut at '['
-				// and trimmed to "s\tc\tcls\tm", and the TestCase level with the full key opens
-				// beneath it.
-				openReportLevel(removeCaseAndSuffixCharacters(key), ReportEventType.Test, removeCaseAndSuffixCharacters(testName));
+				// All cases of one method share a Test level: only the method part of the key is cut
+				// at '[' and trimmed, so key "s [x]\tc\tcls\tm[1] " gives "s [x]\tc\tcls\tm" even when
+				// the suite, container or class title holds a '[' of its own. The TestCase level
+				// with the full key opens beneath it.
+				openReportLevel(buildTestLevelKey(key, testName), ReportEventType.Test, removeCaseAndSuffixCharacters(testName));
 				openReportLevel(key, ReportEventType.TestCase, testName);
 			}
 			else {
@@ -140,8 +144,39 @@
 	}
 
 	/**
+	 * Returns the key of the Test level that groups the cases of one method. Only the trailing
+	 * method part of the key is cut at its first '[' and trimmed; the suite, container and class
+	 * parts before it stay as they are, brackets and spaces included. The method part is the
+	 * test name when the key ends with it, otherwise the part after the last tab, or the whole
+	 * key if it has no tab.
+	 * @param key - test case key
+	 * @param testName - test name the key was built for
+	 * @return
+	 */
+	private static String buildTestLevelKey(String key, String testName) {
+		if (isNullOrEmpty(key))
+			return key;
+
+		String parentKey;
+		if (testName != null && key.endsWith(testName)) {
+			parentKey = key.substring(0, key.length() - testName.length());
+		}
+		else {
+			int delimiterIndex = key.lastIndexOf(keyDelimiter);
+			if (delimiterIndex == -1) {
+				parentKey = "";
+			}
+			else {
+				parentKey = key.substring(0, delimiterIndex + keyDelimiter.length());
+			}
+		}
+		String testPart = key.substring(parentKey.length());
+		return parentKey + removeCaseAndSuffixCharacters(testPart);
+	}
+
+	/**
 	 * Returns the given value cut at its first '[' and trimmed, or the value itself if it has no '['.
-	 * @param value - test name or test key
+	 * @param value - test name or the method part of a test key
 	 * @return
 	 */
 	private static String removeCaseAndSuffixCharacters(String value) {
@@ -209,7 +244,7 @@
 	
 	@Override
 	void testSetup(String methodName) {
-		// Key and title are the same plain name here.
+		// Key and title are the same plain name here, so the whole key counts as the method part.
 		openTestLevels(methodName, methodName);
 	}
 
